A line through a point can only be turned by dragging, and its angle ends wherever the drop lands. The description then shows values like 44.6° when 45° was meant. There is no way to give the line an exact angle, to round it to convenient steps, or to keep it from turning while other things are dragged. The line should offer three controls: read and set its angle in degrees, optionally snap to a chosen step within a tolerance, and lock the angle against drags. Saved lines must load exactly as before.

Right now the only way the line's direction changes is through transform, resetDirection and setFromVector. Both rebuild lineVec from origin and direction, then cross it with Vec.k and normalize it. transform mixes origin and direction with the complex factor from the drag. resetDirection takes direction alone. Whatever angle falls out of that arithmetic is kept unchanged, and getDescription reports it. It takes -atan2(lineVec.yRe, lineVec.xRe) in degrees, folds negative results into 0 to 180, and prints at most two decimals. A drop that leaves lineVec at 44.6° prints "44.6°", and nothing in the class nudges it to 45.

The cause is simple. The class has no notion of an intended angle. The angle is only ever derived and never set. The angleProperty script already treats values near whole numbers as degrees, which suggests whole angles matter to users. The line itself, though, offers no control over them. Missing are exact entry of an angle, snapping while dragging, and a way to stop drags from turning the line at all.

I treat all three as one angle control. They share one piece of arithmetic: turning lineVec into degrees and back. Reading the angle moves out of getDescription into a public getAngle. It keeps the same -atan2 formula and the same fold, so the printed description does not change. The reverse is setAngle. For an angle r in radians it sets lineVec to (cos r, -sin r, 0) and normalizes it. Plugging that into getAngle gives -atan2(-sin r, cos r), which is the angle again. For 150° the vector is about (-0.866, -0.5, 0), atan2 gives -150, and negating gives 150. For 200° the fold brings the result back to 20, the same line. The vector has a zero z part, just as crossing anything with Vec.k gives. So lineVec stays in the form the comments promise, and recompute can cross it with the point as before.

Snapping belongs where the angle is produced, at the end of transform and resetDirection. It should not go in getDescription. Snapping only the text would leave the geometry at 44.6° while it claims 45°. Doing it in moveTo would also be wrong. moveTo only stores the drop position in secondPoint. lineVec is rebuilt later, so any snap there would be overwritten. A private snapAngle runs after the normalize in both methods. It reads getAngle and rounds it to the nearest multiple of snapStep. It calls setAngle only when the distance is within snapTolerance. With a step of 15 and a tolerance of 2, 44.6° becomes 45 and the description prints "45°". 40° stays at 40°, because the nearest multiple is 45 and 5 is more than 2. A tolerance is what makes snapping usable during a drag. Without one, every angle would jump between steps and the line could not sit at 40° at all.

Snapping stays off by default: a step of zero or less does nothing. That keeps every existing line and every drag behaving exactly as now unless someone opts in. The tolerance defaults to 2 degrees, and its setter takes the absolute value so a negative tolerance cannot silently disable snapping.

Two edge cases need guarding in snapAngle. The first is a degenerate lineVec whose x and y parts are both zero. atan2(0, 0) is 0, which would snap to 0 and quietly turn a meaningless line into a horizontal one. So snapAngle returns early in that case. The second is a normalize of a zero vector that yields NaN. Math.round of NaN is 0 and the difference is NaN. I write the tolerance test as a negated less-or-equal, so NaN fails it and the vector is left alone.

The top of the range needs care too. With a step of 45, an angle of 179° rounds to 180. setAngle(180) gives sin π, about 1.2e-16, so atan2 lands near -π and the description would print "180°" for what is the horizontal line. I take the snapped value modulo 180, so 180 becomes 0 and a large step's 200 becomes 20. setAngle(0) stores -0.0 as the y part. atan2(-0.0, 1) is -0.0 and negating gives +0.0, which is not below zero. The printed text is therefore "0" and not "-0".

The lock is a boolean that makes transform and resetDirection return before touching lineVec. resetPosition calls resetDirection, so it honours the lock too. updatePoints still derives origin and direction from the current line during a drag. That is harmless, because only transform and resetDirection write them into lineVec. The lock guards against drags only. setAngle and setFromVector still change the line, since an explicit value is exactly what a locked line should accept.

setFromVector must stay untouched in behaviour. It restores lineVec from stored data, and applying snapping or the lock there would change saved drawings on load. I only extend its comment to say that neither applies. addVectorsTo and the collector registration in addTo and removeFrom keep passing the same lineVec object. The snap step, tolerance and lock are plain fields on the instance and are not stored through that vector. The saved format is unchanged.

setAngle does not call recompute. Before createElements has run, lineElement is null, and before setElements, point is too. The cleanest contract mirrors setFromVector: it changes lineVec and the caller recomputes. I say so in its javadoc. The snap setters likewise do not move the current line. They take effect the next time transform or resetDirection runs, which is when a drag or reset happens anyway.

One consequence to state plainly: setAngle and a successful snap build a fresh real vector from cosine and sine. Any other component lineVec held is replaced. That fits a line whose direction has just been fixed to an exact angle.

Several comments become stale and need mending. The header says transform rebuilds lineVec from origin, direction and a complex factor. That is still true, but it now also mentions the angle controls. The lineVec javadoc says transform and resetDirection always leave it crossed and normalized, which is no longer true while locked. The comment in transform also gets the lock and the snap. Callers elsewhere in the program test mover.algorithm or other algorithms with instanceof Through. Nothing they rely on is renamed or removed, so they keep working.

A test should pin these down. getAngle after setAngle(150) is 150, and after setAngle(200) it is 20. With a step of 15 and a tolerance of 2, a transform that lands at 44.6 reads back as 45, and one at 40 stays at 40. A zero lineVec survives snapAngle unchanged. A step of 45 from 179° gives a description ending in "0°". While locked, transform and resetDirection leave lineVec identical, while setAngle still moves it. setFromVector keeps a stored 44.6° vector exact even with snapping on. Finally, getDescription prints the same text as before for an unsnapped line.

@@ -3,8 +3,10 @@
  * crosses lineVec with the point's coordinates, optionally passing them through geometryHelper, to
  * get the created line. During a drag, startDragging sets a flag and updatePoints derives origin
  * and direction from the current line. moveTo stores the drop position and clears the flag, and
- * transform rebuilds lineVec from origin, direction and a complex factor. lineVec is registered
- * with the collectors in addTo and removeFrom, and exposed through setFromVector and addVectorsTo.
+ * transform rebuilds lineVec from origin, direction and a complex factor. The line's angle can be
+ * read and set in degrees, locked against drags, and snapped to multiples of a step whenever
+ * transform or resetDirection rebuild lineVec. lineVec is registered with the collectors in addTo
+ * and removeFrom, and exposed through setFromVector and addVectorsTo.
  */
 package de.telnetec.algorithms;
 
@@ -53,10 +55,29 @@
 	boolean dragging;
 
 	/**
-	 * Free parameter of the line; transform and resetDirection always leave it crossed with Vec.k
-	 * and normalized.
+	 * Free parameter of the line; transform, resetDirection and setAngle always leave it in the
+	 * form of a vector crossed with Vec.k, normalized. While the angle is locked, transform and
+	 * resetDirection leave it untouched.
 	 */
 	private Vec lineVec = new Vec(0, 0, 0);
+
+	/**
+	 * Step in degrees to which transform and resetDirection round the line's angle, e.g. 15 snaps
+	 * to 0, 15, 30 and so on. Zero or less turns snapping off, which is the default.
+	 */
+	private double snapStep = 0;
+
+	/**
+	 * Largest distance in degrees between the angle and the nearest multiple of snapStep that
+	 * still snaps; angles farther away are kept as they are.
+	 */
+	private double snapTolerance = 2;
+
+	/**
+	 * When set, transform and resetDirection keep lineVec, so dragging no longer turns the line.
+	 * setAngle and setFromVector still change it.
+	 */
+	private boolean angleLocked;
 
 	/**
 	 * Scratch copy of the point, so geometryHelper.apply never changes point.coords itself.
@@ -113,15 +134,42 @@
 	}
 
 	public void transform(Complex m) {
-		// Crossing with Vec.k and normalizing after combine keeps lineVec in the same form that
-		// resetDirection produces.
+		// A locked angle ignores the drag. Otherwise crossing with Vec.k and normalizing after
+		// combine keeps lineVec in the same form that resetDirection produces, and snapAngle then
+		// rounds the angle when a snap step is set.
+		if (angleLocked)
+			return;
 		lineVec.combine(origin, direction, m);
 		lineVec.crossWith(Vec.k).normalize();
+		snapAngle();
 	}
 
 	public void resetDirection() {
+		if (angleLocked)
+			return;
 		lineVec.set(direction);
 		lineVec.crossWith(Vec.k).normalize();
+		snapAngle();
+	}
+
+	/**
+	 * Rounds the angle of lineVec to the nearest multiple of snapStep if it lies within
+	 * snapTolerance of it. Does nothing when snapping is off or lineVec has no direction in the
+	 * plane, so a degenerate line is not turned into a horizontal one.
+	 */
+	private void snapAngle() {
+		if (snapStep <= 0)
+			return;
+		if (lineVec.xRe == 0 && lineVec.yRe == 0)
+			return;
+		double d = getAngle();
+		double snapped = Math.round(d / snapStep) * snapStep;
+		// NaN from a failed normalize fails this test and is left alone.
+		if (!(Math.abs(d - snapped) <= snapTolerance))
+			return;
+		// 180 and 0 describe the same line; folding keeps getDescription from printing 180.
+		snapped = snapped % 180;
+		setAngle(snapped);
 	}
 
 	public void moveTo(PGElement p, Vec target) {
@@ -174,6 +222,41 @@
 		resetDirection();
 	}
 
+	/**
+	 * Sets the snap step in degrees; zero or less turns snapping off. The current angle is not
+	 * changed until transform or resetDirection next run.
+	 */
+	public void setSnapStep(double degrees) {
+		snapStep = degrees;
+	}
+
+	public double getSnapStep() {
+		return snapStep;
+	}
+
+	/**
+	 * Sets how close in degrees the angle must be to a multiple of the snap step to snap; the
+	 * sign is ignored.
+	 */
+	public void setSnapTolerance(double degrees) {
+		snapTolerance = Math.abs(degrees);
+	}
+
+	public double getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Locks or unlocks the angle against transform and resetDirection.
+	 */
+	public void setAngleLocked(boolean locked) {
+		angleLocked = locked;
+	}
+
+	public boolean isAngleLocked() {
+		return angleLocked;
+	}
+
 	@Override
 	public void addTo(ElementCollector geometry, VectorCollector deps) {
 		// lineVec goes into both collectors; removeFrom takes it out of the same two.
@@ -243,13 +326,38 @@
 
 	@Override
 	public void setFromVector(Vector v) {
-		// The first element of v must be a Vec; it replaces lineVec's coordinates.
+		// The first element of v must be a Vec; it replaces lineVec's coordinates exactly, with
+		// neither the angle lock nor snapping applied, so restored lines keep their stored angle.
 		lineVec.set((Vec) v.elementAt(0));
 	}
 
 	@Override
 	public void addVectorsTo(Collection vectors) {
 		vectors.add(lineVec);
+	}
+
+	/**
+	 * Angle of the line in degrees as getDescription prints it, folded into 0 to 180, e.g. a
+	 * lineVec of (1, -1, 0) gives 45.
+	 */
+	public double getAngle() {
+		double d = -Math.atan2(lineVec.yRe, lineVec.xRe) * 180 / Math.PI;
+		// Folds the angle into 0 to 180, e.g. atan2 of 30° gives -30, then 150; atan2 of -45°
+		// gives 45.
+		if (d < 0)
+			d += 180;
+		return d;
+	}
+
+	/**
+	 * Turns the line to the given angle in degrees, measured as getAngle measures it; 200 and 20
+	 * give the same line. Works whether or not the angle is locked and does not snap. The caller
+	 * recomputes afterwards, as after setFromVector.
+	 */
+	public void setAngle(double degrees) {
+		double r = degrees * Math.PI / 180;
+		lineVec.set(new Vec(Math.cos(r), -Math.sin(r), 0));
+		lineVec.normalize();
 	}
 
 	@Override
@@ -268,13 +376,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getDescription(info));
 		sb.append(";");
-		// angle of the line in degrees
-		double d1 = -Math.atan2(lineVec.yRe, lineVec.xRe) * 180 / Math.PI;
-		// Folds the angle into 0 to 180, e.g. atan2 of 30° gives -30, then 150; atan2 of -45°
-		// gives 45.
-		if (d1 < 0)
-			d1 += 180;
-		sb.append(format.format(d1));
+		// angle of the line in degrees, folded into 0 to 180
+		sb.append(format.format(getAngle()));
 		sb.append('°');
 		return sb.toString();
 	}
